The accessors in AssetLeverBean are hard to follow. In the outer bean every getter sits in one block and every setter in another, so each property's pair is split apart. The nested AccountListBean is worse: getInterest sits between two field declarations and needs its own comment explaining why it can read a field declared later. Each property's getter and setter should sit together, in the order the fields are declared, with no method among the fields. Reviewing or adding a property then means looking in one place. Behaviour, names and field layout must stay exactly as they are.

Both classes in this file are plain holders. AssetLeverBean has five String totals and a list of AccountListBean. The nested static class has eight String fields and one boolean. Neither class computes anything, so every method is a one-line getter or setter. Even so, the accessors are harder to read than they need to be, and the reason is their order, not their logic.

In the outer class, the accessors follow field declarations in two groups. All six getters come first, sorted by name, starting with getAccountList. All six setters follow in the same sorted order. To check that holdAmountUsdt has both accessors and that they touch the same field, I have to look in two places about twenty-five lines apart. The sorted order also differs from the declaration order. The fields run holdAmountUsdt, riskRate, totalAssertUsdt, totalBorrowAmountUsdt, totalHoldAmountUsdt and then accountList, while the getters start with getAccountList.

The nested class has the same split into a getter block and a setter block. It also has an oddity. getInterest is declared between the icon field and the interest field, in the middle of the field list. A block comment is there only to explain that Java lets a method read a field declared later in the class. That comment exists because of where the method sits. Once the method sits with the other accessors, the comment has nothing left to explain. Because of this placement, the field list is interrupted, and getInterest is the only getter missing from the getter block. Someone scanning that block would probably think interest has a setter but no getter.

The change I want is purely a reordering. In each class the fields stay where they are, in the same order. getInterest moves below the fields. Each getter and its setter then sit together, and the pairs follow the order the fields are declared. In the outer class that order is holdAmountUsdt, riskRate, totalAssertUsdt, totalBorrowAmountUsdt, totalHoldAmountUsdt, then accountList. In the nested class it is accountNumber, borrowAmount, currency, icon, interest, the hide flag, netAsset, totalAssert and usableAmount. Reading down, each field then maps to one pair further below, in the same order.

I considered sorting the pairs alphabetically by property name, which would keep the sorting the current getter block uses. For the nested class that order matches the field order almost exactly, so the two choices differ little there. In the outer class the alphabetical order puts accountList first, while its field is declared last. Following declaration order makes the accessors a direct mirror of the fields. That is what a reader checks when a property is added or renamed. I prefer it because adding a property then means adding one field and one pair in the matching spot.

I also considered reordering the fields to match the accessors instead of the other way round. I am not doing that. The package name suggests these beans are probably filled from socket messages by a JSON library that maps by field name. Field order should not matter to such a library, but the fields are the part of these classes that touches data from outside. I would rather leave their declarations exactly as they are and only move methods. For the same reason, every name stays as it is. That includes the boolean field isHideAmount, whose name does not match the property hideAmount defined by its accessors isHideAmount and setHideAmount. Renaming it could change the key a field-based mapper reads. Its existing comment says the bean property is hideAmount, and that stays true.

None of the method bodies change. getInterest still returns interest. setHideAmount still assigns its parameter to isHideAmount. getAccountList still returns the stored list itself, so the field comment saying edits through it change the bean is still accurate. The comment on the static nested class says instances can be created with new AssetLeverBean.AccountListBean(). That is also unchanged, since no constructor is added or removed.

Take a concrete example. Today, calling setInterest("0.5") on a new AccountListBean and then getInterest() returns "0.5". A fresh instance returns null from getInterest and false from isHideAmount. After the reordering, the same calls give "0.5", null and false, because the field and the method bodies are the same. On the outer bean, setTotalAssertUsdt("120.3") followed by getTotalAssertUsdt() gives "120.3" before and after. setAccountList with a two-element list followed by getAccountList gives back that same list object both times.

Method order inside a Java class has no effect on behaviour. It does not change the public signatures, so callers compile and run unchanged. Reflection-based tools that look up getters and setters by name, such as the standard JavaBeans introspector, find the same properties, because discovery goes by name and signature, not by position in the source. Serialization does not come into it either, because neither class implements Serializable, as the header comment says.

The only comment this makes false is the one above getInterest, and it goes away with the move. The header comment describes the outer bean and the nested class as plain holders filled through setters, with no totals computed from the list. That stays accurate. The comment on totalAssertUsdt saying nothing checks it against the sum of the accounts also stays accurate, because nothing new is computed.

The edge cases are those of a pure move. Each of the fifteen fields must still have exactly the accessors it has today: a getter and setter for each String and for the list, isHideAmount and setHideAmount for the boolean, and nothing else. Nothing may be dropped or duplicated. I have to confirm that every accessor now sits next to its partner and that no method still sits between field declarations.

A useful test would set every property on both classes to a distinct value and read each one back, checking that each getter returns what its own setter stored. That would catch a pair wired to the wrong field by mistake during a reordering like this one. A second check should create a new AccountListBean and confirm that isHideAmount is false and that getAccountList on a new AssetLeverBean is null, pinning down today's defaults. A reflection-based test could also list the declared public methods of both classes and compare them against the current set of names, to show the public surface is the same.

This keeps the change small and easy to review. Nothing but positions moves, and every moved method is easy to match with its earlier version.

@@ -26,52 +26,52 @@
      */
     private List<AccountListBean> accountList;
 
-    public List<AccountListBean> getAccountList() {
-        return accountList;
+    public String getHoldAmountUsdt() {
+        return holdAmountUsdt;
     }
 
-    public String getHoldAmountUsdt() {
-        return holdAmountUsdt;
+    public void setHoldAmountUsdt(String holdAmountUsdt) {
+        this.holdAmountUsdt = holdAmountUsdt;
     }
 
     public String getRiskRate() {
         return riskRate;
     }
 
+    public void setRiskRate(String riskRate) {
+        this.riskRate = riskRate;
+    }
+
     public String getTotalAssertUsdt() {
         return totalAssertUsdt;
+    }
+
+    public void setTotalAssertUsdt(String totalAssertUsdt) {
+        this.totalAssertUsdt = totalAssertUsdt;
     }
 
     public String getTotalBorrowAmountUsdt() {
         return totalBorrowAmountUsdt;
     }
 
+    public void setTotalBorrowAmountUsdt(String totalBorrowAmountUsdt) {
+        this.totalBorrowAmountUsdt = totalBorrowAmountUsdt;
+    }
+
     public String getTotalHoldAmountUsdt() {
         return totalHoldAmountUsdt;
     }
 
+    public void setTotalHoldAmountUsdt(String totalHoldAmountUsdt) {
+        this.totalHoldAmountUsdt = totalHoldAmountUsdt;
+    }
+
+    public List<AccountListBean> getAccountList() {
+        return accountList;
+    }
+
     public void setAccountList(List<AccountListBean> accountList) {
         this.accountList = accountList;
-    }
-
-    public void setHoldAmountUsdt(String holdAmountUsdt) {
-        this.holdAmountUsdt = holdAmountUsdt;
-    }
-
-    public void setRiskRate(String riskRate) {
-        this.riskRate = riskRate;
-    }
-
-    public void setTotalAssertUsdt(String totalAssertUsdt) {
-        this.totalAssertUsdt = totalAssertUsdt;
-    }
-
-    public void setTotalBorrowAmountUsdt(String totalBorrowAmountUsdt) {
-        this.totalBorrowAmountUsdt = totalBorrowAmountUsdt;
-    }
-
-    public void setTotalHoldAmountUsdt(String totalHoldAmountUsdt) {
-        this.totalHoldAmountUsdt = totalHoldAmountUsdt;
     }
 
     /**
@@ -84,15 +84,6 @@
         private String borrowAmount;
         private String currency;
         private String icon;
-
-        /**
-         * Reads interest, whose field is declared just below. Java allows a method to use a field
-         * declared later in the class.
-         */
-        public String getInterest() {
-            return interest;
-        }
-
         private String interest;
         /**
          * Defaults to false. Its accessors are isHideAmount and setHideAmount, so the bean
@@ -107,64 +98,68 @@
             return accountNumber;
         }
 
+        public void setAccountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+        }
+
         public String getBorrowAmount() {
             return borrowAmount;
+        }
+
+        public void setBorrowAmount(String borrowAmount) {
+            this.borrowAmount = borrowAmount;
         }
 
         public String getCurrency() {
             return currency;
         }
 
+        public void setCurrency(String currency) {
+            this.currency = currency;
+        }
+
         public String getIcon() {
             return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public String getInterest() {
+            return interest;
+        }
+
+        public void setInterest(String interest) {
+            this.interest = interest;
+        }
+
+        public boolean isHideAmount() {
+            return isHideAmount;
+        }
+
+        public void setHideAmount(boolean hideAmount) {
+            isHideAmount = hideAmount;
         }
 
         public String getNetAsset() {
             return netAsset;
         }
 
+        public void setNetAsset(String netAsset) {
+            this.netAsset = netAsset;
+        }
+
         public String getTotalAssert() {
             return totalAssert;
         }
 
+        public void setTotalAssert(String totalAssert) {
+            this.totalAssert = totalAssert;
+        }
+
         public String getUsableAmount() {
             return usableAmount;
-        }
-
-        public boolean isHideAmount() {
-            return isHideAmount;
-        }
-
-        public void setAccountNumber(String accountNumber) {
-            this.accountNumber = accountNumber;
-        }
-
-        public void setBorrowAmount(String borrowAmount) {
-            this.borrowAmount = borrowAmount;
-        }
-
-        public void setCurrency(String currency) {
-            this.currency = currency;
-        }
-
-        public void setHideAmount(boolean hideAmount) {
-            isHideAmount = hideAmount;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public void setInterest(String interest) {
-            this.interest = interest;
-        }
-
-        public void setNetAsset(String netAsset) {
-            this.netAsset = netAsset;
-        }
-
-        public void setTotalAssert(String totalAssert) {
-            this.totalAssert = totalAssert;
         }
 
         public void setUsableAmount(String usableAmount) {
